When submitting a water intake fails, the screen often doesn't say why. A decimal, a zero, stray letters and an absurdly large number all get the same vague "饮水量输入有误". If saving fails with anything other than an `ApiException`, nothing appears at all.

Each kind of bad amount should get its own message and leave the amount field focused with its text selected. Spaces around the number should be ignored. Every failed save should show something, separating "could not connect" from "outcome unclear, check the records first", so people don't enter the same drink twice. `ApiException` handling and the 1 to 5000 range stay.

Two separate paths here lose information. The first is the amount check in `submitMeasureData`: `drinks` starts at 0, `Integer.parseInt` runs inside a try with an empty catch for `Exception`, and every parse failure falls through to the `drinks <= 0` test. The second is the error callback of the save request, which only reacts when the error is an `ApiException`. For anything else the callback ends without a word, and the person is left on a form that looks as if the tap never registered.

The amount path is the easier one to see with values. Typing 1.5 makes `parseInt` throw, `drinks` stays 0, and the toast is 饮水量输入有误. Typing 0 gives the same toast, and so does abc. The oddest case is 99999999999: it is plainly above the limit, but it overflows an int, so it also gets 饮水量输入有误, while 5001 gets the accurate 饮水量不能大于5000ml. The exception is the only hint of what went wrong, and the empty catch throws it away.

I want to keep `Integer.parseInt` as the gate that decides what is accepted. Replacing it with a `BigDecimal` parse would be tempting, because one type could then answer every question, but it would quietly start accepting forms such as 250.0 or 1e3 that are refused today. Widening the set of valid amounts isn't the goal. So `BigDecimal` only comes in after `parseInt` has refused the text, purely to explain the refusal.

That explanation lives in `describeUnparsedAmount`. If `BigDecimal` cannot read the text either, it isn't a number, and the message says only digits are allowed. If it can, the sign is checked first, then the upper limit, and whatever remains is a number in range that isn't written as a whole number. With that order, 99999999999 now gets 饮水量不能大于5000ml, 1.5 gets 饮水量请填写整数, -0.5 gets 饮水量必须大于0ml, and abc gets 饮水量只能填写数字. A value of 5000.5 is both fractional and too large; it reports the limit, which is the more useful fact.

The zero and over-limit messages are needed both after a successful parse and inside the explanation, so I hold them as constants next to `MAX_DRINK_ML`. That way 6000 and 99999999999 can't drift into different wording, and the limit in the text comes from the same number as the comparison. The bounds themselves don't move: 1 and 5000 pass, while 0 and 5001 are refused.

Spaces deserve a small decision. `parseInt` refuses a leading or trailing space, and so does `BigDecimal`, so an otherwise fine 250 with a space after it would be told to use digits only, which is baffling when the culprit is invisible. Trimming before both the emptiness check and the parse avoids that. The consequence is that such input is now accepted as 250, and a field holding nothing but spaces gets 请填写完整数据 instead of 饮水量输入有误.

A refused amount should also be quick to correct. `rejectAmount` shows the toast, moves focus to `editTextValue` and selects its text, so typing replaces the bad value. I considered the field's own inline error popup, but these checks already speak through `ToastUtil.show`, and mixing two styles on one form would be a design change rather than a clearer message. The missing-time check stays a plain toast, because the amount field isn't what needs attention there.

For the save failure, a single "submit failed, try again" line would be the obvious fix, and I think it is wrong. A request that times out while waiting for the reply may well have been stored already, and telling the person to retry invites a second record of the same drink. The useful distinction is whether the request can have reached the server. `UnknownHostException` and `ConnectException` mean no connection was made, so checking the network and retrying is safe advice. Everything else is treated as unclear, and the message asks the person to look at the records before entering the amount again.

That fallback is deliberately broad. `SocketTimeoutException` can come from connecting as well as from reading, and I can't tell the two apart reliably by type, so it belongs with the unclear group. The same goes for a reply that can't be parsed. If the success handler itself throws, the subscription probably routes that into the error callback too, and by then the record has been saved; a message claiming failure would be false there, while "unconfirmed" holds.

The `ApiException` branch keeps its call to `ToastUtil.apiException` and is tested first, so server-side refusals read as they do now. One thing still has to be checked: the response transformer may already turn some network errors into `ApiException`. If it does, those simply keep taking the first branch and the new messages cover whatever is left. I also don't add any automatic retry, for the same duplicate-record reason.

Nothing changes for whoever opens the screen. The measuring fragment starts it with an intent to `DrinkMeasureActivity`, and the generated view binding calls `onViewClicked`; neither the class name nor that method's signature is touched. The new methods are private. The class comment gains a sentence on refused amounts and failed saves, and the comments that describe the swallowed parse failure and the silent errors have to go, since both would become false.

A test should pin the message for each of an empty field, spaces only, abc, 1.5, 0, 5001 and 99999999999, and confirm that 1, 5000 and a padded 250 reach the save. On the request side it should feed the error callback an `ApiException`, an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`. The first must go to `ToastUtil.apiException`, the next two must produce the connection message, and the last two must produce the one that sends the person to the records.

@@ -3,7 +3,8 @@
  * water record web page. The time starts from the "initMeasureDate" extra when it converts to a
  * date, otherwise from the current time, and DateDialog can change it. The date field is what gets
  * submitted; tvTime only displays it. Submitting checks the amount, posts a JSON body with fixed
- * type codes, and on success opens the record page and finishes.
+ * type codes, and on success opens the record page and finishes. A refused amount or a failed save
+ * always shows a message, and the screen stays open.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -37,9 +38,16 @@
 import com.prinozo.mmcassistant.view.DateDialog;
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class DrinkMeasureActivity extends LayoutActivity {
+    private static final int MAX_DRINK_ML = 5000;
+    private static final String NOT_POSITIVE_MESSAGE = "饮水量必须大于0ml";
+    private static final String TOO_MUCH_MESSAGE = "饮水量不能大于" + MAX_DRINK_ML + "ml";
+
     @BindView(R.id.edit)
     EditText editTextValue;
     @BindView(R.id.tv_time)
@@ -103,8 +111,8 @@
             case R.id.submit:
                 // Only emptiness is checked here; the number itself is validated in
                 // submitMeasureData.
-                if (TextUtils.isEmpty(editTextValue.getText().toString())) {
-                    ToastUtil.show("请填写完整数据");
+                if (TextUtils.isEmpty(editTextValue.getText().toString().trim())) {
+                    rejectAmount("请填写完整数据");
                     return;
                 }
                 submitMeasureData();
@@ -122,21 +130,20 @@
             ToastUtil.show("请选择测量时间");
             return;
         }
-        String val = editTextValue.getText().toString();
-        int drinks = 0;
+        String val = editTextValue.getText().toString().trim();
+        int drinks;
         try {
-            // Any parse failure, including "1.5", "abc" or an int overflow, leaves drinks at 0,
-            // which the next check rejects. 250 and 5000 pass, while 0 and 5001 get a toast.
             drinks = Integer.parseInt(val);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            rejectAmount(describeUnparsedAmount(val));
+            return;
         }
         if (drinks <= 0) {
-            ToastUtil.show("饮水量输入有误");
-            return;
-        }
-        if (drinks > 5000) {
-            ToastUtil.show("饮水量不能大于5000ml");
+            rejectAmount(NOT_POSITIVE_MESSAGE);
+            return;
+        }
+        if (drinks > MAX_DRINK_ML) {
+            rejectAmount(TOO_MUCH_MESSAGE);
             return;
         }
         LogTracker.log("sub_drink");
@@ -158,14 +165,49 @@
                             finish();
                         }
                         , error -> {
-                            // Only ApiException errors show a toast; other errors fail silently.
-                            if (error instanceof ApiException) {
-                                ToastUtil.apiException((ApiException) error);
-                            }
+                            showSubmitError(error);
 
                         });
 
     }
+
+    /**
+     * Explains why Integer.parseInt refused val: "1.5" and an int overflow are still numbers.
+     */
+    private String describeUnparsedAmount(String val) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return "饮水量只能填写数字";
+        }
+        if (amount.signum() <= 0) {
+            return NOT_POSITIVE_MESSAGE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MAX_DRINK_ML)) > 0) {
+            return TOO_MUCH_MESSAGE;
+        }
+        return "饮水量请填写整数";
+    }
+
+    private void rejectAmount(String message) {
+        ToastUtil.show(message);
+        editTextValue.requestFocus();
+        editTextValue.selectAll();
+    }
+
+    private void showSubmitError(Throwable error) {
+        if (error instanceof ApiException) {
+            ToastUtil.apiException((ApiException) error);
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            // No connection was made, so nothing was saved and a retry is safe.
+            ToastUtil.show("无法连接服务器，请检查网络后重试");
+        } else {
+            // After a timeout or a bad reply the record may already be saved.
+            ToastUtil.show("提交结果未确认，请先查看记录，避免重复填写");
+        }
+    }
+
     private  String getTime() {
         // Formats the stored date with the same DateUtils.getDateToTime6 helper that
         // ChooseSportActivity uses for measure_at.
